Dullness and levitation potions can be brewed but never upgraded. Each tier of dullness comes only from the haste potion of the same tier. Levitation comes only from slow falling. Adding redstone or glowstone to a plain dullness or levitation potion does nothing, and levitation has no stronger levels at all. Vanilla corrupted potions like weakness and slowness upgrade on their own, so these families feel unfinished.

Wanted: dullness and levitation follow the same redstone, redstone paste, glowstone and glowstone paste upgrade steps as the mod's other families. Levitation also gains strong and very strong forms.

Today every mod family that starts from the awkward potion goes through registerModdedMixes. That helper does two separate jobs in one body. It adds the base mix from the base potion and the ingredient to the plain potion. Then it adds the upgrade chain. Redstone, Items.field_151137_ax, takes the plain potion to the long one, and REDSTONE_PASTE takes the long one to the very long one. Glowstone, Items.field_151114_aO, takes the plain potion to the strong one, and GLOWSTONE_PASTE takes the strong one to the very strong one. Haste, nausea, blindness and decay all get their upgrades this way.

Dullness and levitation cannot use that helper, because neither has a base potion plus ingredient of its own. Dullness is reached by putting a fermented spider eye on a haste potion. The comment above those five mixes says so outright: the dullness forms get no upgrade mixes of their own, so each is reached only from the haste form of the same tier. Levitation is reached the same way from slow falling. Potions.field_204841_O gives LEVITATION, Potions.field_204842_P gives LONG_LEVITATION, and VERY_LONG_SLOW_FALLING gives VERY_LONG_LEVITATION.

The result is that a brewer holding a plain DULLNESS potion (field_76419_f for 1800 ticks) and some redstone gets nothing. No mix has that input. The same goes for LEVITATION (200 ticks) with redstone or glowstone. Levitation has only three tiers, 200, 400 and 600 ticks at amplifier 0, so there is nothing strong to brew at all. Vanilla behaves differently: weakness and slowness are themselves corrupted potions, yet they still take redstone. This file already follows that idea for weakness, where STRONG_WEAKNESS is created so that weakness can climb to VERY_STRONG_WEAKNESS.

The cause is plain. The upgrade chain is locked inside a helper that also insists on adding a base mix unconditionally. I could call registerModdedMixes for dullness with HASTE as the base and the fermented spider eye as the ingredient. The base mix HASTE plus eye to DULLNESS already exists, though, so that call would register it twice, and it would not cover the other four tiers. Passing null as the base is not an option either, because the base mix is added without any check. So I split the helper. The upgrade half becomes its own private method, registerUpgradeMixes, which takes the plain, long, strong, very long and very strong potions. registerModdedMixes keeps its exact signature and adds its base mix, then delegates. Every existing call therefore adds the same mixes as before.

I keep the null rules of the upgrade half exactly as they are. The long and strong branches stay independent. A very long or very strong output is still ignored when the middle potion of its branch is null, even if the output itself is not null. Nausea and blindness pass null for both strong slots and keep getting no strong mixes. The comments inside the moved branches talk about "the base" and count the nausea base mix as part of "this helper". They need rewording so that they stay true now that the base mix lives in the caller.

I considered another route: keep the spider eye mixes and hand-write the four upgrade mixes for dullness and for levitation directly in registerPotionMixes. That is eight more raw PotionBrewing calls repeating a pattern the file already has a helper for. It would also make it easy for the two families to drift from the chain shape the other families use. Reusing the exact branch logic keeps one definition of what "long", "strong", "very long" and "very strong" mean in ingredients.

For dullness all five tiers already exist, so the new call is just the five fields in order. This does not collide with anything. The only mixes that start from a dullness potion today are none at all. The new inputs are DULLNESS with redstone and with glowstone, LONG_DULLNESS with REDSTONE_PASTE, and STRONG_DULLNESS with GLOWSTONE_PASTE. The haste-to-dullness mixes stay as they are, so each dullness tier is still reachable from its haste tier as well. The stale comment above them has to say that now.

Levitation needs two new potions, STRONG_LEVITATION and VERY_STRONG_LEVITATION. Both take "levitation" as their base name, like LONG_LEVITATION, so they should pick up the existing levitation display names rather than needing new ones. That is probably so, but it is worth a look in game. For lengths I follow the decay family, which also uses short durations. The strong form is amplifier 1 for 100 ticks, five seconds. The very strong form is amplifier 2 for 160 ticks, eight seconds. Both are shorter than the plain 200 ticks, because higher levitation levels rise much faster. They must be declared below POTIONS like every other field. Putting them right after VERY_LONG_LEVITATION satisfies that and keeps the family together. They get the registry keys "strong_levitation" and "very_strong_levitation". Those are new keys, so no saved data refers to them yet, and no existing key changes.

The levitation upgrade call goes after the three slow falling mixes. Checking for conflicts: the existing mixes out of levitation-family inputs are none. The new ones are LEVITATION with redstone to LONG_LEVITATION, LEVITATION with glowstone to STRONG_LEVITATION, LONG_LEVITATION with REDSTONE_PASTE to VERY_LONG_LEVITATION, and STRONG_LEVITATION with GLOWSTONE_PASTE to VERY_STRONG_LEVITATION. LONG_LEVITATION and VERY_LONG_LEVITATION can now be reached two ways, by corruption from slow falling or by upgrade from levitation. That is fine, and it matches how the vanilla corrupted potions behave. The strong forms can only be reached by upgrade, since slow falling has no strong vanilla form to corrupt. The comment should say so.

Two concrete examples. A plain LEVITATION potion (field_188424_y, 200 ticks, amplifier 0) brewed with glowstone currently matches no mix and the stand does nothing. With the new lines it becomes STRONG_LEVITATION, 100 ticks at amplifier 1. Adding GLOWSTONE_PASTE then gives VERY_STRONG_LEVITATION, 160 ticks at amplifier 2. A STRONG_DULLNESS potion (400 ticks, amplifier 1) with GLOWSTONE_PASTE currently does nothing and becomes VERY_STRONG_DULLNESS, 600 ticks at amplifier 2. Meanwhile STRONG_HASTE with a fermented spider eye still gives STRONG_DULLNESS exactly as before.

Comments elsewhere become false and have to change. The class header says two helpers cover the repeated patterns; it should describe three, and explain how registerModdedMixes hands off to registerUpgradeMixes. The levitation field comment says there are three forms, brewed only from slow falling and not through the helpers. It should describe the plain, long and very long forms, note that the upgrade helper now links them, and introduce the strong forms below. The comment that nausea, blindness, decay and levitation share a naming pattern, and that nausea and blindness lack strong variants, stays true.

Callers are unaffected. The mod constructor attaches POTIONS to the event bus and then calls registerPotionMixes, and neither entry point changes. The existing test that looks up "amp:haste" in the potion registry still finds the same HASTE object. Nothing about haste's field, key or mixes changes; its chain is now added through the delegate with identical arguments.

A test should pin down several things. The two new keys should resolve in the potion registry to STRONG_LEVITATION and VERY_STRONG_LEVITATION. For each new input and ingredient pair, the brewing output should be the expected potion: DULLNESS with redstone gives LONG_DULLNESS, LEVITATION with glowstone gives STRONG_LEVITATION, and STRONG_LEVITATION with GLOWSTONE_PASTE gives VERY_STRONG_LEVITATION. A regression check should confirm that an existing family is unchanged. For example, LONG_NAUSEA with REDSTONE_PASTE should still give VERY_LONG_NAUSEA, and NAUSEA with glowstone should still produce no mix, because the strong slots for nausea are null.

@@ -2,9 +2,12 @@
  * Defines extra potions and wires them into brewing. Class initialization builds every Potion once
  * and queues it on the POTIONS deferred register, which the entry point attaches to the mod event
  * bus. registerPotionMixes then links an input potion, an ingredient and an output potion for each
- * mix. Two helpers cover the repeated patterns: registerVanillaMixes adds REDSTONE_PASTE and
- * GLOWSTONE_PASTE upgrades to existing potions, and registerModdedMixes builds a whole chain from
- * a base potion and one ingredient.
+ * mix. Three helpers cover the repeated patterns: registerVanillaMixes adds REDSTONE_PASTE and
+ * GLOWSTONE_PASTE upgrades to existing potions, registerUpgradeMixes adds the redstone and
+ * glowstone upgrade chain of one mod potion family, and registerModdedMixes brews a family from a
+ * base potion and one ingredient before handing it to registerUpgradeMixes. Families that are only
+ * reached by corrupting another potion, such as dullness and levitation, use registerUpgradeMixes
+ * directly.
  */
 package mod.aurum.amp.registry;
 
@@ -171,8 +174,9 @@
     public static final Potion VERY_STRONG_DECAY = register("very_strong_decay", new Potion("decay",
             new EffectInstance(Effects.field_82731_v, 240, 2)));
     /**
-     * The three levitation forms last 200, 400 and 600 ticks. They are brewed directly from slow
-     * falling potions, not through registerModdedMixes.
+     * The plain, long and very long levitation forms last 200, 400 and 600 ticks. Each is brewed
+     * directly from the slow falling potion of the same tier, not through registerModdedMixes, and
+     * registerUpgradeMixes also links them to each other and to the strong forms below.
      */
     public static final Potion LEVITATION = register("levitation", new Potion(
             new EffectInstance(Effects.field_188424_y, 200)));
@@ -180,6 +184,16 @@
             new EffectInstance(Effects.field_188424_y, 400)));
     public static final Potion VERY_LONG_LEVITATION = register("very_long_levitation", new Potion("levitation",
             new EffectInstance(Effects.field_188424_y, 600)));
+    /**
+     * Amplifier 1, the second level, for 100 ticks, five seconds; the very strong form below lasts
+     * 160 ticks, eight seconds, at amplifier 2. Higher levitation levels rise much faster, so both
+     * are shorter than the plain form. Slow falling has no strong form to corrupt, so these two are
+     * reached only through the levitation upgrade chain.
+     */
+    public static final Potion STRONG_LEVITATION = register("strong_levitation", new Potion("levitation",
+            new EffectInstance(Effects.field_188424_y, 100, 1)));
+    public static final Potion VERY_STRONG_LEVITATION = register("very_strong_levitation", new Potion("levitation",
+            new EffectInstance(Effects.field_188424_y, 160, 2)));
 
     /**
      * Queues a supplier that returns the already-built potion and returns that same object, so the
@@ -235,13 +249,14 @@
 
         //Haste from Golden Beetroot; Fermented Spider Eye turns each Haste variant into the matching Dullness
         registerModdedMixes(Potions.field_185233_e, ItemRegistry.GOLDEN_BEETROOT, HASTE, LONG_HASTE, STRONG_HASTE, VERY_LONG_HASTE, VERY_STRONG_HASTE);
-        // The Dullness forms get no upgrade mixes of their own, so each one is reached only from
-        // the Haste form of the same tier.
+        // Each Dullness form is reached from the Haste form of the same tier, and like vanilla
+        // corrupted potions such as weakness it also upgrades along its own chain below.
         PotionBrewing.func_193357_a(HASTE, Items.field_151071_bq, DULLNESS);
         PotionBrewing.func_193357_a(LONG_HASTE, Items.field_151071_bq, LONG_DULLNESS);
         PotionBrewing.func_193357_a(STRONG_HASTE, Items.field_151071_bq, STRONG_DULLNESS);
         PotionBrewing.func_193357_a(VERY_LONG_HASTE, Items.field_151071_bq, VERY_LONG_DULLNESS);
         PotionBrewing.func_193357_a(VERY_STRONG_HASTE, Items.field_151071_bq, VERY_STRONG_DULLNESS);
+        registerUpgradeMixes(DULLNESS, LONG_DULLNESS, STRONG_DULLNESS, VERY_LONG_DULLNESS, VERY_STRONG_DULLNESS);
 
         //Nausea (no strong variants)
         registerModdedMixes(Potions.field_185233_e, Items.field_151078_bh, NAUSEA, LONG_NAUSEA, null, VERY_LONG_NAUSEA, null);
@@ -260,6 +275,10 @@
         // Only this levitation mix starts from a mod potion; the other two start from Potions
         // fields.
         PotionBrewing.func_193357_a(VERY_LONG_SLOW_FALLING, Items.field_151071_bq, VERY_LONG_LEVITATION);
+        // Levitation also upgrades on its own: redstone and redstone paste lengthen it, and
+        // glowstone and glowstone paste lead to the two strong forms, which no slow falling potion
+        // can reach. LONG_LEVITATION and VERY_LONG_LEVITATION thus have two ways in.
+        registerUpgradeMixes(LEVITATION, LONG_LEVITATION, STRONG_LEVITATION, VERY_LONG_LEVITATION, VERY_STRONG_LEVITATION);
     }
 
     /**
@@ -273,19 +292,29 @@
 
     /**
      * Builds a chain from one base potion and one ingredient. The first mix is added
-     * unconditionally. The long and strong branches are independent of each other. A very long or
-     * very strong output is used only when its branch's middle potion is non-null; otherwise it is
-     * ignored, even if it is non-null itself.
+     * unconditionally; registerUpgradeMixes then adds the upgrades of the freshly brewed potion
+     * under its null rules.
      */
     private static void registerModdedMixes(Potion base, Item ingredient, Potion potion, Potion longPotion, Potion strongPotion, Potion veryLongPotion, Potion veryStrongPotion) {
         PotionBrewing.func_193357_a(base, ingredient, potion);
+        registerUpgradeMixes(potion, longPotion, strongPotion, veryLongPotion, veryStrongPotion);
+    }
+
+    /**
+     * Adds the upgrade chain of one potion family without any base mix, so it also serves families
+     * such as dullness and levitation that are reached only by corrupting other potions. The long
+     * and strong branches are independent of each other. A very long or very strong output is
+     * used only when its branch's middle potion is non-null; otherwise it is ignored, even if it
+     * is non-null itself.
+     */
+    private static void registerUpgradeMixes(Potion potion, Potion longPotion, Potion strongPotion, Potion veryLongPotion, Potion veryStrongPotion) {
         if (longPotion != null) {
-            // The long form comes from the freshly brewed potion with Items.field_151137_ax, not
-            // from the base.
+            // The long form comes from the plain potion with Items.field_151137_ax, never from a
+            // base potion.
             PotionBrewing.func_193357_a(potion, Items.field_151137_ax, longPotion);
-            // Nested, so the very long form takes the long form as its input. For nausea this
-            // gives three mixes: base to NAUSEA, NAUSEA to LONG_NAUSEA, and LONG_NAUSEA to
-            // VERY_LONG_NAUSEA.
+            // Nested, so the very long form takes the long form as its input. For nausea, together
+            // with the base mix from registerModdedMixes, this gives three mixes: base to NAUSEA,
+            // NAUSEA to LONG_NAUSEA, and LONG_NAUSEA to VERY_LONG_NAUSEA.
             if (veryLongPotion != null) PotionBrewing.func_193357_a(longPotion, ItemRegistry.REDSTONE_PASTE, veryLongPotion);
         }
         if (strongPotion != null) {
